Opening a local video always goes through a plain launch, so picking a second video while the player page is on top stacks another page over the first, and a page that is handed a new Intent keeps showing the old video. Callers should be able to ask for a video to be shown in the page already on top, with back handling following the new video. An Intent that names no video should leave playback alone. The clip, pl, series and priority values the page holds should match the video it hosts, including after recreation, when they are currently empty. Existing launches must keep working unchanged.

Today the page is tied to one video for its whole life. The static start method builds an Intent with nine extras and calls startActivity with no flags. The fresh-start branch of onBundleSetup turns those extras into fragment arguments and adds a LocalPlayerFragment to rrLocalPlayerRoot. After that, only recreation assigns playerFragment again, and it merely finds the restored one.

The consequence shows when a user goes from one local video to the next. Take a launch with videoId "101" and then, with that page on top, a launch with videoId "102". Under the standard launch mode the second call creates a second page with its own player fragment, and pressing back from "102" lands on the page for "101". For a caller that wants to move on to another video, that is a pile of player pages instead of one.

Setting a flag on the launch is not enough by itself. With FLAG_ACTIVITY_SINGLE_TOP the platform delivers the second Intent to the existing page through onNewIntent and does not go through creation again. The extras are copied in the creation path, so the fragment would keep its arguments for "101" and the request for "102" would be lost. The page therefore needs both a way to be launched like this and a way to act on the Intent it receives.

I do not want to put the flag into start itself. Its callers get a plain launch now, and some may rely on back returning to the earlier video. So I leave start with its signature and its flagless launch, and add startOrSwitch beside it with the same parameters. Both use one private createIntent, so the nine extras are still written in a single place. The only difference between the two is the single-top flag. If this page is not at the top of the task, startOrSwitch opens a new one just as start does.

For the switch itself I consider handing the new values to the live fragment. LocalPlayerFragment reads all nine values from its arguments under the INTENT_* constants, and its presenter is built in initView, so a live fragment would need a reload path of its own. Replacing the fragment uses the contract that already exists: new arguments under the same keys, and a new fragment that reads them in the usual way. The keys and their values stay as they are.

That makes the creation code reusable. I move the copying of extras into createArguments and the fragment work into showVideo, which serves both the fresh start and the switch. showVideo uses replace where the present code uses add. On a fresh start the container holds no fragment, so replace amounts to an add; on a switch it takes the old fragment out first. The transaction does not go on the back stack, so after a switch back does not return to the previous video. That is what reusing one page means.

The back-press handler needs care. It is taken from the fragment's presenter in onStart, and when the presenter is null the earlier handler is kept. A page that is on top and in the foreground is only paused while onNewIntent runs, so onStart does not follow. Without further work the page would go on forwarding back presses to the handler of the fragment that has just been removed. So onNewIntent clears the field first, shows the new video, and then takes the handler again through the same code onStart uses, now in refreshBackPressHandler.

Order matters there too. commitAllowingStateLoss only schedules the transaction, so asking for the presenter straight afterwards would find none. I call executePendingTransactions before refreshing, which brings the new fragment up to the page's current state and should run its initView. If the fragment puts off building its presenter for some reason, the handler is null until the next onStart, which is safer than a stale one. If the page was stopped when the Intent arrived, onStart runs afterwards and refreshes it as well.

The four activity fields have a gap of their own. clipId, plId, seriesId and playPriority are filled only in the fresh-start branch. With a launch carrying clipId "c7", the field holds "c7" at first, and after a rotation it is null although the restored fragment still plays that clip. Since a switch also has to update these fields, I fill them in one method, rememberVideo, on all three paths.

The source for the recreated case should be the restored fragment's arguments and not getIntent(). Once the page can switch, the two may disagree: after the process is killed the system can bring the page back with the Intent that first opened it, while the FragmentManager restores the fragment that was last shown. Suppose the page opened with clipId "c7" and switched to "c8". The restored arguments say "c8", which is the right answer, whereas the launch Intent could still say "c7". If the container holds no fragment, the fields stay null as they do now.

Not every Intent that reaches the page has to describe a video. Something that merely brings the page forward could arrive without these extras, and replacing a playing fragment with one built from nulls would be a poor answer. onNewIntent therefore returns early when neither INTENT_VIDEO_ID nor INTENT_VIDEO_PATH is present. The test is on presence, so a request from startOrSwitch with a null videoId still counts, because putExtra stores the key even for a null string. For a real request I call setIntent, so getIntent() agrees with the page from then on.

Asking for the same video again replaces the fragment with a fresh one. I considered comparing IDs and ignoring a repeat, but the page does not know whether playback has ended or failed, and a caller asking again in that state expects something to happen. Replacing every time is the predictable rule.

Two things still have to be checked. The outgoing fragment probably releases its player when its view is destroyed, but that should be confirmed, since until now its teardown has mostly coincided with the page going away. It should also not report back through the page callback late, because loadLocalHostConfig closes the page and would then close it under the new video. The declared launch mode is worth a look as well: if the page were already single-top, plain start calls would also begin to switch, where the Intent is ignored today.

Tests should pin the following. A plain start produces an Intent with all nine extras and no single-top flag, and startOrSwitch produces the same extras with it. Delivering an Intent for "102" to a page showing "101" leaves one fragment in rrLocalPlayerRoot whose videoId argument is "102", with the fields and handler belonging to it. An Intent without an ID or a path leaves the same fragment instance in place. Recreating the page after a switch yields the fields of the second video, and a videoType extra that is missing still becomes 0 in the arguments.

@@ -1,9 +1,11 @@
 /*
- * A page that plays a local video by hosting a LocalPlayerFragment. The static start method packs
+ * A page that plays a local video by hosting a LocalPlayerFragment. The static start methods pack
  * the video's IDs, name, path, type, series and play priority into Intent extras under the
- * INTENT_* keys. On a fresh start, onBundleSetup copies those extras into fragment arguments under
- * the same keys and adds the fragment to rrLocalPlayerRoot; after recreation it finds the restored
- * fragment instead. onStart takes the back-press handler from the fragment's presenter,
+ * INTENT_* keys: start is a plain launch, startOrSwitch reuses a page that is already on top. On a
+ * fresh start, onBundleSetup copies those extras into fragment arguments under the same keys and
+ * puts the fragment into rrLocalPlayerRoot; after recreation it finds the restored fragment
+ * instead. When a page on top is handed another video, onNewIntent replaces the fragment.
+ * onStart and onNewIntent take the back-press handler from the fragment's presenter,
  * onBackPressed forwards to that handler, and activity results go to the fragment. The player
  * callback loadLocalHostConfig closes the page.
  */
@@ -27,12 +29,14 @@
 
 public class LocalPlayerPageActivity extends BaseActivity implements PlayerPageCallback {
     /**
-     * Stays null until onStart finds a fragment whose presenter exists.
+     * Belongs to the presenter of the current playerFragment. Stays null until a fragment whose
+     * presenter exists is found, and is cleared when the page switches to another video.
      */
     private BackPressHandler backPressHandler;
     @TrackedField
     private LocalPlayerFragment playerFragment;
 
+    // These four values always describe the video of the current playerFragment; see rememberVideo.
     @TrackedField
     private String clipId;
     @TrackedField
@@ -57,9 +61,27 @@
     public static final String INTENT_VIDEO_PLAY_PRIORITY = "intent_video_play_priority";
 
     /**
+     * Opens the video with a plain launch, without asking for an existing page to be reused.
+     */
+    public static void start(Context context, String collectionId, String clipId, String plId, String videoId, String videoName, String videoPath, int videoType, String seriesId, String playPriority) {
+        context.startActivity(createIntent(context, collectionId, clipId, plId, videoId, videoName, videoPath, videoType, seriesId, playPriority));
+    }
+
+    /**
+     * Shows the video in the player page on top of the task, replacing the video it plays. When
+     * no player page is on top, a new one is opened as with start.
+     */
+    public static void startOrSwitch(Context context, String collectionId, String clipId, String plId, String videoId, String videoName, String videoPath, int videoType, String seriesId, String playPriority) {
+        Intent intent = createIntent(context, collectionId, clipId, plId, videoId, videoName, videoPath, videoType, seriesId, playPriority);
+        // With this flag a page already on top receives the Intent in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
      * videoType is stored under INTENT_VIDEO_DATA_TYPE, the key the fragment reads into dataType.
      */
-    public static void start(Context context, String collectionId, String clipId, String plId, String videoId, String videoName, String videoPath, int videoType, String seriesId, String playPriority) {
+    private static Intent createIntent(Context context, String collectionId, String clipId, String plId, String videoId, String videoName, String videoPath, int videoType, String seriesId, String playPriority) {
         Intent intent = new Intent(context, LocalPlayerPageActivity.class);
         intent.putExtra(INTENT_COLLECTION_ID, collectionId);
         intent.putExtra(INTENT_CLIP_ID, clipId);
@@ -70,7 +92,7 @@
         intent.putExtra(INTENT_VIDEO_DATA_TYPE, videoType);
         intent.putExtra(INTENT_VIDEO_SERIES_ID, seriesId);
         intent.putExtra(INTENT_VIDEO_PLAY_PRIORITY, playPriority);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -95,53 +117,78 @@
             // findFragmentById returns null when the container holds no fragment, which leaves
             // playerFragment null and makes onStart return early.
             playerFragment = (LocalPlayerFragment) getSupportFragmentManager().findFragmentById(R.id.rrLocalPlayerRoot);
+            if (playerFragment != null) {
+                // The arguments are restored with the fragment, while getIntent() may still name
+                // the video the page was first opened with.
+                rememberVideo(playerFragment.getArguments());
+            }
         }
         if (savedInstanceState == null) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            playerFragment = new LocalPlayerFragment();
-            String collectionId = getIntent().getStringExtra(INTENT_COLLECTION_ID);
-            // These four values are also kept in activity fields, but they are filled only on a
-            // fresh start, not after recreation.
-            clipId = getIntent().getStringExtra(INTENT_CLIP_ID);
-            plId = getIntent().getStringExtra(INTENT_PL_ID);
-            seriesId = getIntent().getStringExtra(INTENT_VIDEO_SERIES_ID);
-            playPriority = getIntent().getStringExtra(INTENT_VIDEO_PLAY_PRIORITY);
-            // A missing type extra becomes 0, matching the fragment's own default.
-            int videoType = getIntent().getIntExtra(INTENT_VIDEO_DATA_TYPE, 0);
-            String videoId = getIntent().getStringExtra(INTENT_VIDEO_ID);
-            String videoName = getIntent().getStringExtra(INTENT_VIDEO_NAME);
-            String videoPath = getIntent().getStringExtra(INTENT_VIDEO_PATH);
-            Bundle bundle = new Bundle();
-            bundle.putString(INTENT_COLLECTION_ID, collectionId);
-            bundle.putString(INTENT_VIDEO_SERIES_ID, seriesId);
-            bundle.putString(INTENT_VIDEO_PLAY_PRIORITY, playPriority);
-            bundle.putInt(INTENT_VIDEO_DATA_TYPE, videoType);
-            bundle.putString(INTENT_VIDEO_ID, videoId);
-            bundle.putString(INTENT_CLIP_ID, clipId);
-            bundle.putString(INTENT_PL_ID, plId);
-            bundle.putString(INTENT_VIDEO_NAME, videoName);
-            bundle.putString(INTENT_VIDEO_PATH, videoPath);
-            playerFragment.setArguments(bundle);
-            // The presenter is built later, in the fragment's initView, not here, so onStart must
-            // tolerate a missing presenter.
-            ft.add(R.id.rrLocalPlayerRoot, playerFragment);
-            // commitAllowingStateLoss commits even if the activity state has already been saved,
-            // at the cost of possibly losing this transaction on restore.
-            ft.commitAllowingStateLoss();
-        }
+            showVideo(getIntent());
+        }
+    }
+
+    /**
+     * Puts a new fragment for the video described by the Intent extras into the page, in place of
+     * the fragment that is there, if any.
+     */
+    private void showVideo(Intent intent) {
+        Bundle bundle = createArguments(intent);
+        rememberVideo(bundle);
+        playerFragment = new LocalPlayerFragment();
+        playerFragment.setArguments(bundle);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // The presenter is built later, in the fragment's initView, not here, so
+        // refreshBackPressHandler must tolerate a missing presenter.
+        ft.replace(R.id.rrLocalPlayerRoot, playerFragment);
+        // commitAllowingStateLoss commits even if the activity state has already been saved,
+        // at the cost of possibly losing this transaction on restore.
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Copies the video extras into fragment arguments under the same keys.
+     */
+    private static Bundle createArguments(Intent intent) {
+        Bundle bundle = new Bundle();
+        bundle.putString(INTENT_COLLECTION_ID, intent.getStringExtra(INTENT_COLLECTION_ID));
+        bundle.putString(INTENT_VIDEO_SERIES_ID, intent.getStringExtra(INTENT_VIDEO_SERIES_ID));
+        bundle.putString(INTENT_VIDEO_PLAY_PRIORITY, intent.getStringExtra(INTENT_VIDEO_PLAY_PRIORITY));
+        // A missing type extra becomes 0, matching the fragment's own default.
+        bundle.putInt(INTENT_VIDEO_DATA_TYPE, intent.getIntExtra(INTENT_VIDEO_DATA_TYPE, 0));
+        bundle.putString(INTENT_VIDEO_ID, intent.getStringExtra(INTENT_VIDEO_ID));
+        bundle.putString(INTENT_CLIP_ID, intent.getStringExtra(INTENT_CLIP_ID));
+        bundle.putString(INTENT_PL_ID, intent.getStringExtra(INTENT_PL_ID));
+        bundle.putString(INTENT_VIDEO_NAME, intent.getStringExtra(INTENT_VIDEO_NAME));
+        bundle.putString(INTENT_VIDEO_PATH, intent.getStringExtra(INTENT_VIDEO_PATH));
+        return bundle;
+    }
+
+    /**
+     * Keeps the values that the activity itself holds in step with the fragment's arguments.
+     */
+    private void rememberVideo(Bundle arguments) {
+        clipId = arguments.getString(INTENT_CLIP_ID);
+        plId = arguments.getString(INTENT_PL_ID);
+        seriesId = arguments.getString(INTENT_VIDEO_SERIES_ID);
+        playPriority = arguments.getString(INTENT_VIDEO_PLAY_PRIORITY);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        refreshBackPressHandler();
+    }
+
+    private void refreshBackPressHandler() {
         if (playerFragment == null) {
             return;
         }
         LocalPlayerPresenter presenter = playerFragment.getPresenter();
         if (presenter != null) {
-            // When the presenter is still null, the handler from an earlier onStart is kept; on
-            // the first start it stays null.
+            // When the presenter is still null, the handler from an earlier call is kept; on the
+            // first start and right after a switch to another video it stays null.
             backPressHandler = presenter.getBackPressHandler();
         }
     }
@@ -165,6 +212,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Switches the page to the video named by the new Intent. An Intent that names no video leaves
+     * the current one playing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(INTENT_VIDEO_ID) && !intent.hasExtra(INTENT_VIDEO_PATH)) {
+            return;
+        }
+        setIntent(intent);
+        // The old handler belongs to the fragment that is about to be replaced.
+        backPressHandler = null;
+        showVideo(intent);
+        // onStart does not run again for a page that was only paused, so the transaction is run
+        // now and the handler is taken from the new fragment here.
+        getSupportFragmentManager().executePendingTransactions();
+        refreshBackPressHandler();
     }
 
     //<editor-fold desc="Implementation: PlayerPageCallback">
